In the infringement report dialog, tapping a reason whose title is about neither layout, infringement nor cut content just closes the dialog, and the choice is lost. Let the host screen optionally receive the title of such a reason, while the existing reasons keep reporting as they do today.

The row click handler routes purely by what the title contains. A title with 排版 goes to onReasonSelected, and one with 侵权 or 删减 goes to onContentSelected. Any other title passes both checks without a match and reaches dismiss(), so the user sees the dialog close as if the report were accepted, yet the host learns nothing. The rows come from reportItems, which the host supplies, so nothing in the handler guarantees that every title contains one of these three words.

I want a third callback, onOtherSelected, that receives the title when neither group matches. Sending unmatched titles to onReasonSelected or onContentSelected would be shorter, but a host that already sets those callbacks would start receiving titles it never got before, and it probably acts on them in a way specific to each group. A separate property that defaults to null leaves such hosts alone. BookDetailEventConsumer creates the dialog from Java with the no-argument constructor, so a property suits it better than a constructor parameter, and @JvmField lets Java assign it directly, as with onReasonSelected.

To decide that neither group matched, I compute the two matches once as isReason and isContent and use them in all three conditions. This way the fallback cannot drift from the words that the first two checks use. The two existing checks stay independent, so a title such as 排版侵权 still fires onReasonSelected first and then onContentSelected, and never the new callback. The comment in the handler says that an unmatched title fires nothing, and the header speaks of two callbacks, so both need correcting.

With the title 其他问题, the present handler calls nothing and dismisses; the new one passes 其他问题 to onOtherSelected and then dismisses. If that callback is null, the row still only closes the dialog. With 排版错误, onReasonSelected receives the title both before and after, and onOtherSelected stays silent. A test should pin down these two titles, a title that matches both groups, and an unmatched title with no onOtherSelected set.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-anchored dialog that lists report reasons, one inflated row per entry in
- * reportItems, and reports the chosen title through two callbacks. The rows are built once in
+ * reportItems, and reports the chosen title through three callbacks. The rows are built once in
  * onViewCreated, so reportItems and the callbacks must be set before the view is created.
  * onCreateDialog gives the dialog its theme and onStart sizes its window to full width.
  */
@@ -29,6 +29,11 @@
     @JvmField var reportItems: List<TortBookInfo>? = null
     @JvmField var onReasonSelected: ((String) -> Unit)? = null
     var onContentSelected: ((String) -> Unit)? = null
+    /**
+     * Receives the title of a tapped row that belongs to neither of the two callbacks above.
+     * When null, such a row only closes the dialog.
+     */
+    @JvmField var onOtherSelected: ((String) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,12 +74,17 @@
                 it.rootView.setOnClickListener {
                     // A title containing 排版 goes to onReasonSelected, one containing 侵权 or 删减 to
                     // onContentSelected; a title matching both groups fires both callbacks, one
-                    // matching neither fires none, and the dialog closes either way.
-                    if (item.title.contains("排版")) {
+                    // matching neither goes to onOtherSelected, and the dialog closes in every case.
+                    val isReason = item.title.contains("排版")
+                    val isContent = item.title.contains("侵权") || item.title.contains("删减")
+                    if (isReason) {
                         onReasonSelected?.invoke(item.title)
                     }
-                    if (item.title.contains("侵权") || item.title.contains("删减")) {
+                    if (isContent) {
                         onContentSelected?.invoke(item.title)
+                    }
+                    if (!isReason && !isContent) {
+                        onOtherSelected?.invoke(item.title)
                     }
                     dismiss()
                 }
